The class that builds the style pieces for tsunami area lines repeats itself. Each mode that writes a match expression has its own copy of the same opening, and the layer-styling mode sits in the middle of them although it takes a different kind of argument. Someone changing how features are matched has to find and update every copy, and a missed one would make the filter and the color disagree. Please have the shared opening written once and keep layer styling apart from expression writing. Existing modes, the constructor, and the resulting layers and expressions must stay exactly as they are.

The function takes a plain Object and a mode, and the mode decides what that Object really is. For mode 1 it is a LineLayer. For every other mode it is an ExpressionBuilder. The present switch treats the four branches as equals, so each one begins by casting for itself, and the three expression branches then go on with the same two calls: getClass on the builder and get("code").

That opening is the part that matters most. get("code") names the feature property that the match compares against, and the filter and the line color only make sense together if both compare the same property. With three copies, a change to the property name has to land three times. If the filter were changed and the color were not, the layer would keep the right lines and paint them from a different value, and nothing in the code would object.

The branches also differ in kind. Mode 1 consumes the results of modes 2 and 3, whereas those modes produce arguments. Having it between mode 0 and mode 2 hides that relation. The first split I want is therefore by argument type: invoke checks for mode 1, casts once on each side, and hands over to a method with a real parameter type. Unit.INSTANCE is then returned in one place instead of at the end of every branch.

On the expression side, one method performs the null check and get("code"), and then switches over what is left: mode 0, mode 2 and the default. Those branches keep their own bodies, because what they write after the matched value is truly different. Each one ends with break, since the method has nothing to return.

I consider going further and folding mode 0 and the color branch into one loop, with a function that supplies the output for each pair. Both do write a code list followed by a value. But one output is a double and the other is a String, which go to different literal overloads, and the color branch also looks its value up by level. A shared loop would need a wrapper for the output and a convention for missing colors, which costs more than the few lines it saves. I leave those loops separate.

Another option is a small helper that only casts the builder and calls get("code"), called from each of the three branches. It removes some lines, but each branch would still have to remember to call it, and the layer branch would still sit among them. Putting the opening before the switch means a new expression mode cannot leave it out.

The color branch also walks its list with an explicit Iterator and a while loop, although it only ever calls hasNext and next. The other two branches use the enhanced for loop over the same list. Writing it the same way gives the same order and the same items, and it makes the Iterator import unnecessary, so that goes as well.

The match helper can be simpler too. It takes a whole writer, and both of its calls build that writer from the same list with only the mode differing. If it becomes an instance method that takes the mode, the list is supplied in one place, and the filter and the color cannot be given different items by accident. It can call the typed expression method directly, so the builder no longer passes through an Object parameter on the way. I name the parameter matchMode so that it does not shadow the mode field.

Take an example with two pairs, one with codes [101, 102] and one with [201]. In mode 2 the present branch writes get code, then [101, 102, 201], then true, then false. With the new arrangement the shared method writes get code, and the mode 2 branch writes the merged list, true and false, so the arguments arrive in the same order. In mode 0, a pair with ordinal 2 and codes [101, 102] gives match(get code, [101, 102], 2.0, 0.0) both before and after.

The edge cases follow the same paths. A null argument passes the cast and fails at getClass with a NullPointerException in either arrangement, which is why I keep those calls even though they look idle. An argument of the wrong type still fails at the cast with a ClassCastException. A mode other than 0, 1 or 2 still reaches the color branch, because invoke sends everything except 1 to the expression method and its default takes what remains. An empty list in mode 2 still yields an empty code list followed by true and false.

Callers should notice nothing. TsunamiMapOverlay constructs the writer with its area codes and (byte)1 and then calls invoke with a line layer, and that keeps compiling and takes the styling path. The constructor, the two public fields and the signature of invoke stay as they are, and the new methods are private. Apart from the comment on match, which names the writer parameter, the only documentation that becomes inaccurate is the comment on mode, which says that mode 1 has its own case alongside 0 and 2, so I reword it to describe the new split.

A test should pin the behaviour rather than the structure. For modes 0, 2 and 3 it should build a match expression from a small list and compare it with the expected arguments in order, including the final default of 0.0, false or "#000000". For mode 1 it should check that the layer receives the source layer tsunami_area_linestring, a width of 8.0, the round join, and a filter and color equal to what modes 2 and 3 give for the same list. One more case with an unlisted mode such as 7 would confirm that it still produces the color expression.

@@ -11,7 +11,6 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,7 +24,8 @@
  */
 public final class TsunamiLayerWriter implements Function1 {
     /**
-     * Modes 0, 1 and 2 have their own cases; any other value runs the color case.
+     * Mode 1 styles a LineLayer. Every other mode writes match arguments: 0 and 2 have their own
+     * cases, and any other value runs the color case.
      */
     public final byte mode;
     /**
@@ -41,14 +41,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
+        if (this.mode == 1) {
+            styleLayer((LineLayer) obj);
+        } else {
+            writeMatchArguments((Expression.ExpressionBuilder) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the arguments of one match expression: the code as the value being matched, then the
+     * branches and the default that the mode chooses.
+     */
+    private void writeMatchArguments(Expression.ExpressionBuilder builder) {
+        builder.getClass();
+        builder.get("code");
         List<Pair> list = this.items;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                Expression.ExpressionBuilder builder = (Expression.ExpressionBuilder) obj;
-                builder.getClass();
-                builder.get("code");
                 // Each item's code list is written, followed by its severity ordinal. 0.0 is
                 // added last, after all pairs.
                 for (Pair item : list) {
@@ -61,25 +71,9 @@
                 // For example, one pair of a level with ordinal 2 and codes [101, 102] gives
                 // match(get code, [101, 102], 2.0, 0.0), so any code that is not listed maps to 0.
                 builder.literal(0.0);
-                return unit;
-            }
-            case 1: {
-                LineLayer lineLayer = (LineLayer) obj;
-                lineLayer.getClass();
-                lineLayer.sourceLayer("tsunami_area_linestring");
-                lineLayer.filter(match(new TsunamiLayerWriter(list, (byte) 2)));
-                Expression lineColor = match(new TsunamiLayerWriter(list, (byte) 3));
-                lineLayer.lineColor(lineColor);
-                // Lines are 8 pixels wide with round joins, and only features that pass the mode-2
-                // filter are drawn.
-                lineLayer.lineWidth(8.0);
-                lineLayer.lineJoin(LineJoin.ROUND);
-                return unit;
+                break;
             }
             case 2: {
-                Expression.ExpressionBuilder builder = (Expression.ExpressionBuilder) obj;
-                builder.getClass();
-                builder.get("code");
                 ArrayList arrayList = new ArrayList();
                 for (Pair item : list) {
                     arrayList.addAll((List) item.getSecond());
@@ -89,15 +83,10 @@
                 builder.literal(arrayList);
                 builder.literal(true);
                 builder.literal(false);
-                return unit;
+                break;
             }
             default: {
-                Expression.ExpressionBuilder builder = (Expression.ExpressionBuilder) obj;
-                builder.getClass();
-                builder.get("code");
-                Iterator<Pair> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Pair item = iterator.next();
+                for (Pair item : list) {
                     Level2 level2 = (Level2) item.getFirst();
                     List codes = (List) item.getSecond();
                     String color = (String) TsunamiMapOverlay.levelColors.get(level2);
@@ -109,17 +98,29 @@
                     }
                 }
                 builder.literal("#000000");
-                return unit;
+                break;
             }
         }
     }
 
-    /** The match expression [writer] writes the arguments of. */
-    private static Expression match(TsunamiLayerWriter writer) {
+    /** Sets the source, filter, color and line shape of [lineLayer] from the items. */
+    private void styleLayer(LineLayer lineLayer) {
+        lineLayer.getClass();
+        lineLayer.sourceLayer("tsunami_area_linestring");
+        lineLayer.filter(match((byte) 2));
+        lineLayer.lineColor(match((byte) 3));
+        // Lines are 8 pixels wide with round joins, and only features that pass the mode-2
+        // filter are drawn.
+        lineLayer.lineWidth(8.0);
+        lineLayer.lineJoin(LineJoin.ROUND);
+    }
+
+    /** The match expression that a writer in [matchMode] gives for the same items. */
+    private Expression match(byte matchMode) {
         Expression.ExpressionBuilder builder = new Expression.ExpressionBuilder("match");
         // The writer fills a fresh builder before build(), so its calls become the arguments of
         // the expression in order.
-        writer.invoke(builder);
+        new TsunamiLayerWriter(this.items, matchMode).writeMatchArguments(builder);
         return builder.build();
     }
 }
